The file and URI loaders take a maximum width and height and promise to shrink the picture to fit, but they do not reliably do so. The computed subsample factor is often not a power of two, and the decoder only honours powers of two, so many photos come back larger than the limits. Others are shrunk more than needed: an image exactly as wide as the limit comes back at half size. Both loaders should return a picture that fits within the limits with its aspect ratio kept, and no smaller than necessary. Limits of zero or less should give no bitmap.

Both file2bmp and uri2bmp work in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then each dimension is divided by its limit with integer division, one is added to each quotient, and the larger result becomes inSampleSize for a second, real decode. The Japanese header comments say the intent is to shrink the image moderately, given a maximum height and width. The arithmetic meets that intent only by accident.

The first flaw is that BitmapFactory is documented to round inSampleSize down to the nearest power of two. The formula happily produces 3, 5, 6 or 11, and the decoder quietly treats those as 2, 4, 4 or 8. Take the case the existing comment works through: 4000 by 3000 with limits 800 by 600. Both quotients are 5, so scale is 6. The decoder uses 4 and returns 1000 by 750, larger than the limits in both directions. A panorama of 8000 by 1000 at the same limits gives quotients of 10 and 1, so scale is 11. The decoder uses 8 and returns 1000 by 125, again too wide. Callers that size views or thumbnails from these limits get more pixels and more memory than they asked for.

The second flaw runs the other way. Because one is always added to the quotient, an image whose width equals the limit exactly gets a quotient of 1 and a scale of 2. An 800 by 600 photo loaded with limits 800 by 600 comes back as 400 by 300, though it already fit. An image one pixel narrower stays at full size, which shows that the threshold is an off-by-one rather than a deliberate choice.

Tuning the formula cannot fix this. Power-of-two subsampling can only hit the limits when the ratio happens to be a power of two. Everything else needs a real scale step after decoding. So I split the job in two. Subsampling does the cheap, coarse reduction that saves memory during decode. An exact scale step, which keeps the aspect ratio, then brings the decoded bitmap down to fit.

For the coarse step I add a small private helper, calcSampleSize. It returns the largest power of two that still leaves the decoded image at least as big as the final fitted size. The final size is set by the binding ratio, the smaller of maxw over width and maxh over height. So the sample may keep doubling as long as either the halved width still reaches maxw or the halved height still reaches maxh. That is why the loop condition uses an OR and not an AND. With AND, the panorama would stop at a sample of 1, because its height is already below 600 at the first halving. It would then decode all 8000 by 1000 pixels only to scale them down to 800 by 100, which wastes the memory the two-pass design exists to save. With OR, the panorama gets a sample of 8 and decodes at about 1000 by 125. The 4000 by 3000 photo gets 4 and decodes at 1000 by 750. Integer division is safe in the test, because floor of width over 2s is at least maxw exactly when width over 2s is, given an integer maxw.

For the fine step I add fitBitmap. It returns the bitmap unchanged when both sides are within the limits. Otherwise it computes the smaller ratio, rounds each new side and clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Rounding cannot exceed a limit, because the unrounded value along the binding side equals the limit, and along the other side it is no larger than its limit. When createScaledBitmap returns a new object, I recycle the larger intermediate, since only the fitted copy escapes and offline-map-sized images are heavy. Continuing the examples, 1000 by 750 fits to 800 by 600, and 1000 by 125 fits to 800 by 100. The 800 by 600 photo now gets a sample of 1, because 400 is below 800 and 300 is below 600, and fitBitmap returns it untouched at full size.

fitBitmap also accepts null. The second decode can still return null for a stream the decoder cannot handle, and the loaders have always passed that null straight through.

I considered making the fit a public method, or reusing resizeBitmap. resizeBitmap deliberately stretches to an exact width and height and ignores the aspect ratio, and other code may depend on that, so it stays as it is. Keeping the new helpers private keeps the public surface unchanged.

Limits of zero or less need explicit handling now. Today a zero limit makes the division throw, and the catch returns null. A negative limit produces a nonsense quotient of at most 1 on its side. The other side then sets the scale, or, if both limits are negative, the decoder treats the result as 1. Under the new loop a non-positive limit would make the doubling condition always true, and the sample would grow until it overflowed. So, right after the bounds pass, both loaders return null when either limit is zero or less. That keeps the zero case as it was and makes the negative case consistent with it. The same check also returns null when outWidth or outHeight is not positive, which is how the bounds pass reports an unreadable image. Today that case falls through to a second read that also yields null, so the result is the same with one less stream opened. The stream from the bounds pass is already closed at that point, so returning early leaks nothing.

The two loaders differ only in how they open their stream. I give them the same new tail, so they cannot drift apart again. The header comment of the class says the images are read twice, once for size and again subsampled. I extend it to mention the final fit. The worked-example comment in file2bmp becomes false, because it claims a scale of 6 and describes the 799-versus-800 behaviour. I rewrite it with the new numbers rather than leaving it to mislead.

Behaviour a caller notices changes in three ways. Results never exceed maxw by maxh. Images that already fit are no longer halved. Non-positive limits give null uniformly. The pixel config of the returned bitmap is whatever the decoder chose. createScaledBitmap keeps the source config when it can, so callers should not see a switch in format, though this is worth checking on an RGB_565 source. The rotation helpers, the resize, the crop and the filter are untouched. The callers that rotate offline maps, or compress thumbnails to JPEG at quality 50, do not go through these loaders and keep getting exactly what they get today.

Exceptions keep their path. Anything thrown by createScaledBitmap inside the try lands in the same catch that closes the stream and returns null. An OutOfMemoryError is an Error, not an Exception, so it was never caught and still is not. I do not add catching for it, because that would change a failure mode beyond the scope of this task.

A test for this should pin down concrete sizes. A 4000 by 3000 source at 800 by 600 must come back at exactly 800 by 600. An 8000 by 1000 source must come back at 800 by 100. An 800 by 600 source at the same limits must come back unchanged at 800 by 600. A 799 by 599 source must stay 799 by 599. Limits of 0 or -1 must yield null for both the file and the URI loader, as must a file that is not an image. One more case deserves a check: a tiny source such as 1 by 2000 at 800 by 600 must produce a width of 1, not 0. Rounding alone already gives a width of 1 there, because the fit ratio is 0.6, so that case does not reach the clamp in fitBitmap.

@@ -2,7 +2,8 @@
  * Static helpers that decode bitmaps from resources, bytes, files and content URIs, compress them
  * back to bytes, and make scaled, cropped, rotated or tinted copies. Each transform draws the
  * source onto a newly created bitmap through a Canvas and returns that copy. file2bmp and uri2bmp
- * read each image twice: once for its size, then again subsampled.
+ * read each image twice: once for its size, then again subsampled by a power of two; the result is
+ * then scaled down, keeping its aspect ratio, so that it fits within the given limits.
  */
 package com.selsario.www.YamaNavi;
 
@@ -99,6 +100,8 @@
 	}
 
 	// f:ファイルフルパス名からbitmap化 (最大縦・横指定で適度に縮小)
+	// The result never exceeds maxw by maxh and keeps the aspect ratio; limits of zero or less,
+	// or an unreadable file, give null.
 	static public Bitmap file2bmp(String filePath, int maxw, int maxh) {
 		InputStream con = null;
 		try {
@@ -111,20 +114,23 @@
 			BitmapFactory.decodeStream(con,null,options);
 			con.close();
 
+			// Limits of zero or less can never be met, and a size of zero or less means the
+			// decoder did not recognise the file; both give null.
+			if (maxw <= 0 || maxh <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
 			// 指定したファイルのサイズを取得し、Android側でサイズ調整
-			final int imgW = options.outWidth / maxw;
-			final int imgH = options.outHeight / maxh;
-			// For 4000 by 3000 with limits 800 by 600 both quotients are 5, so scale is 6. An
-			// image 799 wide at limit 800 stays full size, but one exactly 800 wide is halved. A
-			// zero limit throws, and the catch returns null.
-			final int scale = Math.max(imgW + 1, imgH + 1);
+			// For 4000 by 3000 with limits 800 by 600 the sample size is 4, which decodes
+			// 1000 by 750, and the final fit brings that to 800 by 600. An image already within
+			// the limits, even one exactly 800 wide at limit 800, keeps its full size.
 			final BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inJustDecodeBounds = false;
-			options2.inSampleSize = scale;
+			options2.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxw, maxh);
 			con = SubFile.file2in(filePath);
 			final Bitmap bmp = BitmapFactory.decodeStream(con, null, options2);
 			con.close();
-			return bmp;
+			// Subsampling alone only lands near the limits, so finish with an exact fit.
+			return fitBitmap(bmp, maxw, maxh);
 		} catch (Exception e) {
 			try {
 				if (con != null)
@@ -137,6 +143,8 @@
 	}
 
 	// f:URI(Uri)からbitmap化 (最大縦・横指定で適度に縮小)
+	// The result never exceeds maxw by maxh and keeps the aspect ratio; limits of zero or less,
+	// or unreadable content, give null.
 	static public Bitmap uri2bmp(Context context, Uri uri, int maxw, int maxh) {
 		InputStream con = null;
 		try {
@@ -147,17 +155,20 @@
 			BitmapFactory.decodeStream(con, null, options);
 			con.close();
 
+			// Limits of zero or less can never be met, and a size of zero or less means the
+			// decoder did not recognise the content; both give null.
+			if (maxw <= 0 || maxh <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
 			// 指定したファイルのサイズを取得し、Android側でサイズ調整
-			final int imgW = options.outWidth / maxw;
-			final int imgH = options.outHeight / maxh;
-			final int scale = Math.max(imgW + 1, imgH + 1);
 			final BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inJustDecodeBounds = false;
-			options2.inSampleSize = scale;
+			options2.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxw, maxh);
 			con = context.getContentResolver().openInputStream(uri);
 			final Bitmap bmp = BitmapFactory.decodeStream(con, null, options2);
 			con.close();
-			return bmp;
+			// Subsampling alone only lands near the limits, so finish with an exact fit.
+			return fitBitmap(bmp, maxw, maxh);
 		} catch (Exception e) {
 			try {
 				if (con != null)
@@ -167,6 +178,36 @@
 			}
 			return null;
 		}
+	}
+
+	// Largest power of two that still leaves the decoded image at least as large as its final
+	// fitted size. BitmapFactory rounds any other inSampleSize down to a power of two, so asking
+	// for one directly keeps the outcome predictable. Doubling goes on while either side, halved
+	// again, still reaches its limit: for 8000 by 1000 at 800 by 600 that gives 8, not 1.
+	static private int calcSampleSize(int srcW, int srcH, int maxw, int maxh) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= maxw || srcH / (sample * 2) >= maxh) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Scales bmp down, keeping its aspect ratio, until it fits within maxw by maxh. A bitmap
+	// that already fits is returned as it is; otherwise the larger one is recycled.
+	static private Bitmap fitBitmap(Bitmap bmp, int maxw, int maxh) {
+		if (bmp == null)
+			return null;
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		if (width <= maxw && height <= maxh)
+			return bmp;
+		final float ratio = Math.min((float) maxw / width, (float) maxh / height);
+		final int newW = Math.max(1, Math.round(width * ratio));
+		final int newH = Math.max(1, Math.round(height * ratio));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
 	}
 
 	// f:ビットマップに色等の特殊な効果
